A work search hit carries its breadcrumb and its title only in raw form. The state a row displays is the last piece of the breadcrumb, and the title comes with a "#@" suffix and sometimes highlight tags, so every screen that wants to show them must know these formats and cut the strings itself. Let a search hit give its state, its title without the suffix, and that title free of highlight tags. Missing source values should come back as missing, not fail. The raw values and the JSON form of a hit must stay as they are.

The class describes itself as holding no logic, and it hands out navs and maincolumn exactly as they arrive. The rules for reading them exist only in the field comments: navs is a breadcrumb whose last segment is the state, and maincolumn is a title whose useful part ends at "#@". WorkBenchSearchWorkView already calls split(">>") on getNavs(), so the knowledge of the format sits in a view. Any second screen that lists search hits would have to repeat it.

The entity is the natural home for that knowledge, because the formats belong to the fields and are already documented beside them. I want three derived readings: the state, the title without its suffix, and the title without its suffix or tags. The two title forms are both needed. The <em> tags are useful to a widget that colours the matched keyword, but they would appear as literal markup in a plain label or a screen title.

I considered cutting the strings inside setNavs and setMaincolumn so that the existing getters return clean text. That would change what current callers receive: the view splits the full breadcrumb itself and reads the raw main column. It would also lose the original value for good. Separate read methods leave the fields, their getters and their setters alone, and computing on each call means a later setter call can never leave a stale result behind. The work is one short split or search, so there is nothing worth storing.

The main trap is fastjson. It treats public methods with a get prefix as properties when it writes an object, so three new getters would quietly add three keys to the JSON of every hit. Each one therefore carries JSONField with serialize set to false, using the annotation the class already imports. Nothing needs doing for parsing, since there are no matching setters and the values are plain strings. Naming the methods without the get prefix would also avoid the extra keys, but it would read oddly beside the other accessors and the reason would be easy to miss.

Take navs as "A>>B>>C". Today the entity offers only that whole string, and the caller has to split it and pick the last element; with the new method it gets "C" directly, while getNavs() still returns "A>>B>>C". For a maincolumn of "<em>Leave</em> request#@42", the entity today gives back all of it, suffix included. The new title reading gives "<em>Leave</em> request", and the plain one gives "Leave request".

The edges follow from how Java splits strings. Trailing empty segments are dropped, so "A>>B>>" yields "B", which agrees with what split gives the view. A breadcrumb of nothing but ">>" splits into an empty array, and indexing its last element would throw, so that case returns an empty string. A title with no "#@" comes back whole, and one that starts with "#@" becomes empty. If the source field is null, all three return null, just as the raw getters do, so a caller can still tell an absent value from an empty one. I only remove the exact <em> and </em> tags, because those are the only markup the field comment mentions; a stray "<" in a title has to survive.

Some comments have to move with the behaviour. The header's claim that the class holds no logic stops being true, so it should say what is derived and that the results stay out of the JSON. The comments on navs and maincolumn should point to the new readings, since that is where someone looks up the format. The search view can keep its own splitting for now; switching it over is a separate step that needs its own check of how the row uses the pieces.

Tests should pin the two examples above, the ">>" breadcrumb, a title without a suffix, and null for both fields. One more matters most to me: serialising an entity with navs and maincolumn set must produce those two keys with their raw values and no key for any derived text. That guards against someone later dropping the annotation as needless.

@@ -1,7 +1,8 @@
 /*
  * Carries one work search hit, either a workflow item or an information record, as fastjson parses
- * it. The class holds no logic: WorkBenchSearchWorkView reads most of these fields to draw a
- * result row and to build the route it opens when the row is tapped.
+ * it. WorkBenchSearchWorkView reads most of these fields to draw a result row and to build the
+ * route it opens when the row is tapped. Apart from plain accessors, the class only derives
+ * display text from navs and maincolumn; the derived text is never written to JSON.
  */
 package com.android.altano.activity.workbench.models;
 
@@ -23,7 +24,7 @@
     private String showData;
     /**
      * Breadcrumb string that the search view splits on ">>"; the row shows the last segment as its
-     * state, e.g. "A>>B>>C" gives "C".
+     * state, e.g. "A>>B>>C" gives "C". getStateName returns that segment.
      */
     private String navs;
     /**
@@ -33,7 +34,7 @@
     private String link;
     /**
      * Title text that may hold <em> tags and a "#@" suffix; the row shows only the text before
-     * "#@".
+     * "#@". getTitleText returns that text, and getPlainTitle returns it without the tags.
      */
     private String maincolumn;
     private String nodeid;
@@ -190,4 +191,39 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Returns the last segment of navs, or null when navs is not set. Empty segments at the end
+     * are ignored, so "A>>B>>" gives "B".
+     */
+    @JSONField(serialize = false)
+    public String getStateName() {
+        if (navs == null) {
+            return null;
+        }
+        String[] segments = navs.split(">>");
+        return segments.length == 0 ? "" : segments[segments.length - 1];
+    }
+
+    /**
+     * Returns maincolumn up to the "#@" suffix, or null when maincolumn is not set. Any <em> tags
+     * are kept, so the matched keyword can still be coloured.
+     */
+    @JSONField(serialize = false)
+    public String getTitleText() {
+        if (maincolumn == null) {
+            return null;
+        }
+        int suffixStart = maincolumn.indexOf("#@");
+        return suffixStart < 0 ? maincolumn : maincolumn.substring(0, suffixStart);
+    }
+
+    /**
+     * Returns the title text without its <em> tags, for places that show plain text only.
+     */
+    @JSONField(serialize = false)
+    public String getPlainTitle() {
+        String title = getTitleText();
+        return title == null ? null : title.replace("<em>", "").replace("</em>", "");
+    }
 }
